The patient groups tab sends its two count queries, group buddy counts and doctor interaction, twice whenever it is first shown: once from the initial load and again from the resume that follows. It does the same when a group's patient list or the fan list returns RESULT_OK. Offline, each of those doubled loads can show up to four no-network toasts. Each refresh should send each query exactly once. Offline, it should show a single toast. A late reply from an earlier refresh should never overwrite newer counts.

Right now, loadData refills the group list from DoctorSession and then calls loadGroupBuddyCount and loadDoctorInteraction. onResume calls those same two methods unconditionally. The fragment lifecycle always runs onResume right after onCreateView on first display. So the initial load sends four requests where two are enough. The return path behaves the same way. onActivityResult with request 3008 and RESULT_OK calls loadData, and the fragment's onResume comes right after the result is delivered. That again gives two pairs of requests back to back.

Each of the two load methods checks the network on its own and shows its own toast when offline. A single refresh therefore shows two toasts. Opening the tab offline runs two refreshes, so the user can get up to four toasts for one screen appearance. Whether ToastUtils folds them together still has to be checked. Nothing in this fragment prevents the repetition.

There is also a quieter problem with the subscription fields. Each request assigns its subscription to buddyCountSubscription or interactionSubscription and silently drops the reference to the previous one. The previous request is not cancelled, so its reply still reaches its subscriber. If an older reply arrives after a newer one, BuddyCountSubscriber probably passes it to updateBuddyCounts. The list would then show the older counts, and the isAll totals would be recomputed from them. onDestroy cancels only the latest pair.

I want one entry point that means "refresh the counts once". It checks the network a single time and shows at most one toast. It cancels whatever is still running from the last refresh. Then it sends each query once. I will call it refreshCounts. loadData and onResume will both go through it.

To stop the resume straight after a full load from repeating the work, I will add a boolean field. loadData sets it after refreshing, and onResume checks it. If the flag is set, onResume only clears it. Otherwise it calls refreshCounts. Because onActivityResult runs before the fragment's onResume, the flag covers the 3008 return path as well as first display.

I considered a different fix: simply remove the two calls from loadData and rely on onResume. That does not break the 3008 path, where loadData must rebuild the list from the session and the following onResume would then be the only sender. It would work, but it would make loadData's correctness depend on lifecycle ordering in a way that the method's own comment does not promise. It would also leave loadData alone, called from anywhere else, without fresh counts. The flag keeps loadData self-contained and only changes what onResume does.

loadGroupBuddyCount and loadDoctorInteraction are public, and other classes in the package may call them, probably including the subscribers. So they keep their signatures and their current behaviour: check the network, toast when offline, otherwise send. I will move the actual request building into two private send methods. The public methods call these after their own check, and refreshCounts calls them after its single check. That way refreshCounts never toasts twice. It also avoids a second network test that could disagree with the first. The comments about the reply going to BuddyCountSubscriber and about the doctor ID taken from the session move with the request code and stay true.

Cancelling goes into a private cancelRequests. It unsubscribes each non-null subscription and sets the field back to null, so a second call does nothing. refreshCounts calls it before sending. onDestroy calls it in place of its two inline blocks, so behaviour there stays the same.

I deliberately do not make the public load methods cancel their own previous subscription. If a subscriber calls one of them from inside its own reply handling, cancelling the running subscription there could cut off that very reply. Keeping cancellation in refreshCounts limits it to the places I control: loadData and onResume. Unsubscribing an RxJava 1 subscription that has already completed is harmless, so cancelling a finished pair costs nothing.

Some comments become false and need fixing. The file header says both requests are repeated on every resume; it will say every resume except the one directly after a full load. The field comment says every load replaces the subscriptions; it will say that refreshCounts cancels the previous pair first and that each request stores the newest one. The onResume comment explicitly describes the double send on first display, and I will replace it with the new rule. The loadData comment about app and doctorId being set before the requests still holds, because refreshCounts runs after both assignments. The onActivityResult comment still holds too, since loadData still sends both requests once.

Here are some concrete cases. On first display with a network, the present code sends two buddy-count and two interaction queries. The new code sends one of each, and the resume clears the flag. Opening the tab offline shows up to four toasts today; the new code shows one, because loadData's refreshCounts toasts once and the resume is skipped. Returning from PatientListActivity with RESULT_OK sends four queries today and two afterwards. Returning with RESULT_CANCELED, or coming back from the home screen, does not touch the flag, so onResume refreshes once and sends two queries, exactly as today. One subtle point: when a 3008 return rebuilds the list while an earlier pair is still in flight, that pair is now cancelled. Previously its buddy counts could land after the new ones.

A test should pin several things down. Creating and resuming the fragment issues exactly one request of each kind. A RESULT_OK on 3008 followed by resume issues exactly one more pair. A plain resume later issues one pair. With no network, one toast appears per refresh and no request is built. After a second refresh, the first pair's subscriptions report that they are unsubscribed. After onDestroy, both fields are cleared and the last pair is unsubscribed.

@@ -3,9 +3,9 @@
  * onCreateView builds the views and calls loadData, which refills the adapter's group list from
  * DoctorSession. loadData then sends two requests whose replies go to BuddyCountSubscriber and
  * DoctorInteractionSubscriber. updateBuddyCounts merges returned counts into the local groups and
- * recomputes the total on groups flagged isAll. Both requests are repeated on every resume, the
- * full load reruns when a screen started with request 3008 returns RESULT_OK, and onDestroy
- * cancels the latest subscriptions.
+ * recomputes the total on groups flagged isAll. Both requests are repeated on every resume except
+ * the one that directly follows a full load, the full load reruns when a screen started with
+ * request 3008 returns RESULT_OK, and onDestroy cancels the latest subscriptions.
  */
 package cn.pelnonex.doctor.activity.patient;
 
@@ -50,11 +50,16 @@
 	Context context;
 	private String doctorId;
 	/**
-	 * The two subscriptions are kept apart so onDestroy can cancel each; every load replaces them
-	 * with the newest request.
+	 * The two subscriptions are kept apart so onDestroy can cancel each; refreshCounts cancels the
+	 * previous pair before sending, and each request stores its newest subscription here.
 	 */
 	private Subscription buddyCountSubscription;
 	private Subscription interactionSubscription;
+	/**
+	 * Set by loadData so that the onResume directly following it, after onCreateView or a 3008
+	 * result, does not send the same two requests again.
+	 */
+	private boolean skipNextResumeRefresh = false;
 
 	private ListView groupListView;
 	private GroupListAdapter groupAdapter;
@@ -96,8 +101,9 @@
 		groups.clear();
 		groups.addAll(Arrays.asList(DoctorSession.getGroupData().getGroups()));
 		doctorId = DoctorSession.getDoctorAccount().getDoctorDetail().getDoctorId();
-		loadGroupBuddyCount();
-		loadDoctorInteraction();
+		refreshCounts();
+		// The onResume that follows this load would otherwise send both requests a second time.
+		skipNextResumeRefresh = true;
 		StringUtils.adjustListViewHeight(groupListView);
 	}
 
@@ -130,28 +136,65 @@
 		groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends both count requests once, with a single no-network toast when offline. Requests still
+	 * running from an earlier refresh are cancelled first, so a late reply cannot overwrite newer
+	 * counts.
+	 */
+	public void refreshCounts() {
+		if (!NetworkUtils.isNetworkConnected((Context) getActivity())) {
+			ToastUtils.showNoNetworkToast(context);
+			return;
+		}
+		cancelRequests();
+		sendGroupBuddyCountRequest();
+		sendDoctorInteractionRequest();
+	}
+
 	public void loadGroupBuddyCount() {
 		// Without a network only a toast appears and no request goes out.
 		if (!NetworkUtils.isNetworkConnected((Context) getActivity())) {
 			ToastUtils.showNoNetworkToast(context);
 		} else {
-			QueryGroupBuddyCountRequest req = app.addCommonParams(new QueryGroupBuddyCountRequest());
-			// The reply goes to BuddyCountSubscriber, which is given this fragment.
-			buddyCountSubscription = app.getAppInitializer().getSignalClient().defineInteraction(req).compose(RxNettys.filterProgress())
-					.compose(RxSchedulers.applySchedulers()).subscribe(new BuddyCountSubscriber(this));
-		}
+			sendGroupBuddyCountRequest();
+		}
+	}
+
+	private void sendGroupBuddyCountRequest() {
+		QueryGroupBuddyCountRequest req = app.addCommonParams(new QueryGroupBuddyCountRequest());
+		// The reply goes to BuddyCountSubscriber, which is given this fragment.
+		buddyCountSubscription = app.getAppInitializer().getSignalClient().defineInteraction(req).compose(RxNettys.filterProgress())
+				.compose(RxSchedulers.applySchedulers()).subscribe(new BuddyCountSubscriber(this));
 	}
 
 	public void loadDoctorInteraction() {
 		if (!NetworkUtils.isNetworkConnected((Context) getActivity())) {
 			ToastUtils.showNoNetworkToast(context);
 		} else {
-
-			QueryDoctorInteractionRequest req = app.addCommonParams(new QueryDoctorInteractionRequest());
-			// The interaction query uses the doctor ID taken from the session in loadData.
-			req.setDoctorId(doctorId);
-			interactionSubscription = app.getAppInitializer().getSignalClient().defineInteraction(req).compose(RxNettys.filterProgress())
-					.compose(RxSchedulers.applySchedulers()).subscribe(new DoctorInteractionSubscriber(this));
+			sendDoctorInteractionRequest();
+		}
+	}
+
+	private void sendDoctorInteractionRequest() {
+		QueryDoctorInteractionRequest req = app.addCommonParams(new QueryDoctorInteractionRequest());
+		// The interaction query uses the doctor ID taken from the session in loadData.
+		req.setDoctorId(doctorId);
+		interactionSubscription = app.getAppInitializer().getSignalClient().defineInteraction(req).compose(RxNettys.filterProgress())
+				.compose(RxSchedulers.applySchedulers()).subscribe(new DoctorInteractionSubscriber(this));
+	}
+
+	/**
+	 * Cancels the latest request of each kind if one was started, and forgets it so a second call
+	 * does nothing.
+	 */
+	private void cancelRequests() {
+		if (buddyCountSubscription != null) {
+			buddyCountSubscription.unsubscribe();
+			buddyCountSubscription = null;
+		}
+		if (interactionSubscription != null) {
+			interactionSubscription.unsubscribe();
+			interactionSubscription = null;
 		}
 	}
 
@@ -207,12 +250,7 @@
 	public void onDestroy() {
 
 		// Cancels the latest request of each kind if one was started.
-		if (buddyCountSubscription != null) {
-			buddyCountSubscription.unsubscribe();
-		}
-		if (interactionSubscription != null) {
-			interactionSubscription.unsubscribe();
-		}
+		cancelRequests();
 		super.onDestroy();
 	}
 
@@ -226,10 +264,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both requests are sent on every resume, so on first display they go out twice: once from
-		// loadData in onCreateView and once here.
-		loadGroupBuddyCount();
-		loadDoctorInteraction();
+		// The first resume after a full load only clears the flag, since loadData has just sent both
+		// requests; every later resume refreshes the counts once.
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+		} else {
+			refreshCounts();
+		}
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(getActivity());
 	}
